Reclaiming a failed handler currently has side effects. `reclaimHandler` runs the same lookup as `getHandler`, so it can create things when they do not exist yet. With no session it creates an RFC session. It then creates an activation group, an activation and a new handler wrapper, only to reclaim that wrapper at once.

Reclaiming should only act on what already exists. If a handler wrapper for the RFM is already present in the current session's activation group, it should be reclaimed. Otherwise the call should do nothing. This matters because a cleanup path after a failed request should not start sessions or load components.

Today `reclaimHandler(rfmName)` calls `getSharedHandlerOrNull(rfmName)`, which is the same lookup `getHandler` uses. The comment above the call already admits the problem: the lookup may create a session, a group or an activation if none exists yet. The path is long. `getSharedHandler(String)` calls `getSession(true, -1L, "RFC")` when `getOnlySessionId()` is null. It then calls `activateGroup(sessionID, true)` and walks the group. If nothing is found there, it goes to `findBinding`, then `group.createActivation`, and finally creates a wrapper under the resources lock. `reclaimHandler` then reclaims whatever comes back. In the worst case it builds a whole activation just to throw it away.

The caller that uses `reclaimHandler` does so after a request failed. At that point the only useful thing is to drop an existing wrapper. A cleanup call that loads a component or opens a session is wasteful, and it can also surprise people. It leaves a session and an activation group behind that nobody asked for.

I want one lookup with two modes, not a second copy of the search. The search order is what defines "the" wrapper for a name: activations in order, resources first, then bindings, first match wins. Duplicating that loop for a read-only variant would risk the two drifting apart. So I add a `create` flag that travels through `getSharedHandlerOrNull`, `getSharedHandler(String, ...)` and `getSharedHandler(ActivationGroup, TypedName, ...)`. `getHandler` passes `true` and keeps its exact behaviour. `reclaimHandler` passes `false`. All three methods are private, so no caller has to change, and the public signatures stay as they are.

In lookup-only mode each creating step turns into an early `null`. When `getOnlySessionId()` is null there is no session to look in, so the result is `null` instead of a new session. `activateGroup` is called with `create` as its second argument. This mirrors what the session listener does with `false`: it returns `null` when there is no group rather than creating one, and that `null` ends the lookup. In create mode I deliberately do not add a null check for the group. A missing group there should still fail the way it does today, through the exception path, so `getHandler`'s results and `getLastHandlerException` stay the same.

Inside the group walk, finding a wrapper as a resource returns it in both modes, which is exactly what reclaiming needs. The bindings branch is the subtle case. An activation whose bindings contain the name but whose resources do not has simply never built the wrapper. Because the first match wins, later activations cannot hold the wrapper for that name either: `getHandler` would have stopped at this activation. So in lookup-only mode I return `null` there instead of falling through to later activations. That keeps the answer consistent with what `getHandler` would pick. Last, the repository branch (`findBinding` and `createActivation`) is skipped entirely without `create`.

Example one: `reclaimHandler("Z_FOO")` on a thread whose session manager has no session. Today this creates an RFC session with -1L, creates its activation group, asks the repository for "Z_FOO", and perhaps creates an activation and a wrapper. It then reclaims that fresh wrapper. With the flag, `getOnlySessionId()` is null, the lookup returns `null`, and `reclaimHandler` does nothing.

Example two: an earlier `getHandler("Z_FOO")` put a wrapper into the resources of the first activation. Both today and with the flag, the walk finds it in `resources.getResource(name)`, returns it, and `reclaimHandler` calls `shared.reclaim()`. The normal cleanup case is unchanged.

One thing stays on purpose. `getSharedHandlerOrNull` still resets `mGetHandlerException` at its start and still records an exception thrown by the lookup. So `reclaimHandler` keeps its current effect on `getLastHandlerException`, and that effect is not part of this task. I also update the javadocs. `reclaimHandler` now states that it creates nothing and may do nothing. `getSharedHandler(String, boolean)` describes both modes. The `{@link}` in the group method's javadoc has to name the new signature, otherwise it points at a method that no longer exists.

A test should pin down three things. First, `reclaimHandler` on a fresh thread with no session leaves the session manager without a session and never calls `findBinding` or `createActivation`. Second, after a successful `getHandler` the same name's wrapper is reclaimed, so a later `getLocal()` on it returns null. Third, a name that is bound in an activation but has no wrapper resource causes no wrapper to be created. `getHandler` behaviour, including its null results and the recorded exception, should be checked to be unchanged.

@@ -137,7 +137,7 @@
     final String subloc = "getHandler()";
     // A failed lookup returns null and leaves its exception in mGetHandlerException for
     // getLastHandlerException.
-    HandlerWrapper.Shared shared = getSharedHandlerOrNull(rfmName);
+    HandlerWrapper.Shared shared = getSharedHandlerOrNull(rfmName, true);
     if (shared == null) {
       // the exception, if any, is kept in mGetHandlerException
       return null;
@@ -213,11 +213,14 @@
    * the RFM name given using the {@link #getHandler} method.
    * <p>
    * Called when processing a request with the handler throws an exception.
+   * <p>
+   * The lookup only finds what already exists: it never creates a session, an activation
+   * group, an activation or a handler wrapper. If no handler wrapper exists for the RFM name
+   * in the current session, this method does nothing.
    */
   public void reclaimHandler(String rfmName) {
-    // This runs the full lookup again, so it may create a session, group or activation if none
-    // exists yet.
-    HandlerWrapper.Shared shared = getSharedHandlerOrNull(rfmName);
+    // Look up without creating anything, so reclaiming has no side effects on the session.
+    HandlerWrapper.Shared shared = getSharedHandlerOrNull(rfmName, false);
     if (shared != null)
       shared.reclaim();
   }
@@ -231,13 +234,14 @@
    * Like {@link #getSharedHandler} but returns <code>null</code> if an
    * exception occurs. In this case the exception is kept in an instance
    * variable so that it can be retrieved by {@link #getLastHandlerException}.
-   */
-  private HandlerWrapper.Shared getSharedHandlerOrNull(String rfmName) {
+   * If <code>create</code> is false, nothing is created on the way.
+   */
+  private HandlerWrapper.Shared getSharedHandlerOrNull(String rfmName, boolean create) {
     // reset exception
     mGetHandlerException = null;
     try {
       // try to get the handler wrapper
-      return getSharedHandler(rfmName);
+      return getSharedHandler(rfmName, create);
     } catch (Exception exc) {
       // no handler wrapper due to exception
       LOC.traceThrowableT(300, "", exc);
@@ -250,37 +254,46 @@
   /**
    * Returns the <code>HandlerWrapper.Shared</code> lying in the
    * activation group that corresponds to the current session. If there
-   * is no current session, one is created.
+   * is no current session and <code>create</code> is true, one is created.
    * This method returns <code>null</code> if there is no binding
    * for the function module name in the repository or if no activation
    * could be created for it; other errors result in an exception.
-   */
-  private HandlerWrapper.Shared getSharedHandler(String rfmName)
+   * With <code>create</code> set to false, no session, activation group,
+   * activation or handler wrapper is created, and <code>null</code> is
+   * returned if no existing handler wrapper is found.
+   */
+  private HandlerWrapper.Shared getSharedHandler(String rfmName, boolean create)
     throws Exception
   {
-    // get or create session (implicitly)
+    // get the session, or with create, create it (implicitly)
     String sessionID = mSessionManager.getOnlySessionId();
     // With no session yet, one is created using -1L and the type "RFC". A null result is an error,
     // not a missing binding.
     if (sessionID == null) {
+      if (!create)
+        return null;
       Session session = mSessionManager.getSession(true, -1L, "RFC");
       if (session == null) {
         throw new Exception("No session");
       }
       sessionID = session.getId();
     }
-    // get or create the activation group for the session
-    ActivationGroup group = mAppManager.activateGroup(sessionID, true);
+    // get the activation group for the session, or with create, create it
+    ActivationGroup group = mAppManager.activateGroup(sessionID, create);
+    // without create, a missing group means there is nothing to find
+    if (group == null && !create)
+      return null;
     // get the shared handler wrapper using the group
-    return getSharedHandler(group, new TypedName("RFM", rfmName));
-  }
-
-  /**
-   * See {@link #getSharedHandler(String)}. This does not consider or
+    return getSharedHandler(group, new TypedName("RFM", rfmName), create);
+  }
+
+  /**
+   * See {@link #getSharedHandler(String, boolean)}. This does not consider or
    * update the current activation.
    */
   private HandlerWrapper.Shared getSharedHandler(ActivationGroup group,
-                                                 TypedName name)
+                                                 TypedName name,
+                                                 boolean create)
     throws Exception
   {
     final String subloc = "HandlerWrapper.getSharedHandler()";
@@ -314,6 +327,10 @@
           // by the caller.
           final Binding.Value binding = (Binding.Value) bindings.get(name);
           if (binding != null) {
+            // The binding wins here, but no handler wrapper was created in this
+            // activation yet; without create there is nothing to return.
+            if (!create)
+              return null;
             // yes, get it as shared
             final String className = (String) binding.value;
             // we have a binding
@@ -327,6 +344,10 @@
 
     // here, group is non-null and neither a handler wrapper nor a
     // binding has been found
+
+    // without create, no existing handler wrapper was found
+    if (!create)
+      return null;
 
     // we have to go to the application component repository
     Binding binding = mAppManager.findBinding(name);
